The SD-card music converter repeats the same logic in several places. Artist and album normalisation are near copies of each other: trimming, blank handling and the "unknown" tag list are each written twice. The fixed 320 bitrate is typed as a bare number three times, and the placeholder texts are scattered through the code. The play-URL choice sits inline inside a long conversion method. Adjusting any of this, such as a new generic tag or a different local bitrate, means touching several copies that can drift apart. Please consolidate it without changing any converted value.

The class turns one scanner result into two models, and both conversions lean on small normalisation rules. Today those rules are written out by hand wherever they are needed. normalizeArtist and normalizeAlbum share the same skeleton. Each returns its placeholder for null, trims, returns the placeholder for an empty result, lowercases with Locale.ROOT and compares against "<unknown>", "unknown" and one specific bracketed token. The album version also rejects a hex volume label. Only the placeholder text and that one token differ, yet the whole sequence exists twice.

The same "not null and not blank after trim, then use the trimmed value" test shows up twice more in buildDisplayTitle. One copy is for the name with its extension stripped and one is for song.title. Each copy calls trim() twice on the same string. It is a small thing, but it is the same rule the normalisers apply, spelled differently.

The bitrate is the other obvious duplication. toWYCMusicInfo calls setSongMaxBr(320) and setPlayMaxbr(320), and later playUrlInfo.setBr(320). A comment has to explain that the three values belong together. A named constant states that link in the code itself, and one future change touches one line. The placeholder texts "未知歌曲", "未知歌手" and "未知专辑" are literals too. The artist one appears three times inside its normaliser, and the album one four times.

The play-URL selection is a third spot worth pulling out. It builds a mutable playUrl initialised to "", then overwrites it in an if/else-if chain. That reads better as a small function with early returns, which also shortens toWYCMusicInfo. The existing comment describing the order of preference moves along with it.

My plan is to put a single trim helper at the bottom of the chain. trimToNull returns null for null or blank input, and the trimmed string otherwise. On top of it, a shared normalizeTag takes the raw value and the one source-specific bracketed token. It returns null when the value is missing or is one of the generic tags, and the trimmed value otherwise. normalizeArtist maps null to the artist placeholder. normalizeAlbum maps null, or a value that matches the volume-label pattern, to the album placeholder. buildDisplayTitle uses trimToNull for both of its fallbacks.

I considered making normalizeTag take the placeholder and return it directly. Then album would still need its own post-check for the volume label, so it would have to compare the result against the placeholder string to know whether to check the label. That is awkward, and it would wrongly send a real album literally named "未知专辑" down the same path. Returning null as the "missing" signal keeps each caller's decision explicit and cheap. I also considered passing a list of extra tokens or a predicate for the volume label. With only two callers and one extra rule, a plain parameter plus an inline check on the album side is simpler and no more general than needed.

The volume-label regex currently runs through String.matches, which compiles the pattern on every call. The scanner calls toGeneralMusicInfo and toWYCMusicInfo for every song, and each call normalises the album once. Moving the pattern into a precompiled Pattern constant is part of tidying the album rule. Pattern.compile(...).matcher(v).matches() has exactly the semantics of String.matches, so the anchors and the character classes behave the same. This needs a java.util.regex.Pattern import.

Behaviour has to stay identical, because callers compare these values and the ids depend on nothing here. Consider an artist of " <Unknown Artist> ". Today it is trimmed to "<Unknown Artist>" and lowercased to "<unknown artist>", which matches, so the result is "未知歌手". With the new code, trimToNull gives "<Unknown Artist>", normalizeTag lowercases it and matches the passed token, and returns null, so normalizeArtist returns the artist placeholder. Consider an album of " 1A2B-3C4D ". Today the trimmed value is not a generic tag, but it matches the hex pattern, so the result is "未知专辑". With the new code, normalizeTag returns "1A2B-3C4D", VOLUME_LABEL matches, and the result is again the album placeholder. An album of "Greatest Hits " comes back as "Greatest Hits" in both versions, with its case kept.

I must not merge the two token lists. Today an artist value of "<unknown album>" survives normalizeArtist unchanged, because artist only recognises "<unknown artist>". Likewise an album named "<unknown artist>" stays as it is. Passing the specific token per caller keeps that asymmetry. The volume-label check stays album-only, so an artist field of "ABCD-1234" is still returned as is.

For titles, take a displayName of " Track 01.flac". stripExtension gives " Track 01", which is not blank, so both versions return "Track 01". A displayName of "  .mp3" has its dot at index 2, so stripExtension returns "  ". That is blank, so both versions fall back to the trimmed song.title, and if that is blank too, to the unknown-song placeholder. stripExtension never returns null, and trimToNull handles null anyway, so the first check loses nothing. The comment above buildDisplayTitle still describes this correctly.

For the play URL, the extracted resolvePlayUrl returns contentUri.toString() when contentUri is non-null. Otherwise it returns the file URI for a non-empty path, and otherwise "". This is the same precedence and the same empty default as the inline chain. The result goes straight into playUrlInfo.setUrl, and setId, setBr, setSize and the rest keep their order.

Some comments have to follow the code. The bitrate comment says the values are fixed at 320 and that setBr uses the same value. I reword it to point at the shared constant while still stating 320, which the constant's definition confirms. The case-insensitivity comment from normalizeArtist moves into normalizeTag, since that is now where the matching happens. It says "count as missing" because the helper no longer returns a placeholder itself. The album's note about hex volume labels stays beside the check that uses it.

Nothing public changes. buildStableId, toGeneralMusicInfo and toWYCMusicInfo keep their signatures. The scanner builds a stable id from path, size and lastModified and passes it to both converters, so it sees exactly the same objects with the same field values. All new members are private static, so the class's external surface is untouched.

A test should pin the placeholder mapping for null, blank and whitespace-only input for both artist and album. It should cover the generic tags in mixed case with surrounding spaces, and the cross-token asymmetry: "<unknown album>" kept as an artist, "<unknown artist>" kept as an album. It should check the hex volume label in both upper and lower case, and that "ABCD-12345" is kept because of the anchors. For titles it should cover extension stripping, the dot-only name, and the fallback to title and then to the placeholder. Finally, it should assert that a song with neither contentUri nor path gets an empty URL and that all three bitrate fields read 320.

@@ -25,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 外部SD卡扫描结果封装（默认不获取歌词）
  */
 public final class ExternalSdcardMusicWrapper {
+
+    private static final String UNKNOWN_SONG = "未知歌曲";
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+    private static final String UNKNOWN_ALBUM = "未知专辑";
+
+    /** 外设本地歌曲统一使用的码率 */
+    private static final int LOCAL_BITRATE = 320;
+
+    /** 形如 XXXX-XXXX 的十六进制卷标 */
+    private static final Pattern VOLUME_LABEL = Pattern.compile("^[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$");
 
     private ExternalSdcardMusicWrapper() {
     }
@@ -71,10 +82,11 @@
     private static String buildDisplayTitle(ExternalSdcardSongScanner.Song song) {
         // Example: displayName "My Song.mp3" gives "My Song". A blank name falls back to the
         // trimmed title, and then to the fixed unknown-song text.
-        String titleFromFile = stripExtension(song.displayName);
-        if (titleFromFile != null && !titleFromFile.trim().isEmpty()) return titleFromFile.trim();
-        if (song.title != null && !song.title.trim().isEmpty()) return song.title.trim();
-        return "未知歌曲";
+        String titleFromFile = trimToNull(stripExtension(song.displayName));
+        if (titleFromFile != null) return titleFromFile;
+        String title = trimToNull(song.title);
+        if (title != null) return title;
+        return UNKNOWN_SONG;
     }
 
     private static String stripExtension(String name) {
@@ -129,10 +141,10 @@
         wycSong.setPayPlayFlag(false);
         wycSong.setDownloadFlag(true);
         wycSong.setPrivateCloudSong(false);
-        // The bitrate values are fixed at 320 rather than read from the file, and setBr below uses
-        // the same value.
-        wycSong.setSongMaxBr(320);
-        wycSong.setPlayMaxbr(320);
+        // The bitrate values are fixed at LOCAL_BITRATE (320) rather than read from the file, and
+        // setBr below uses the same constant.
+        wycSong.setSongMaxBr(LOCAL_BITRATE);
+        wycSong.setPlayMaxbr(LOCAL_BITRATE);
         wycSong.setCoverImgUrl(null);
 
         List<Artist> artists = new ArrayList<>(1);
@@ -150,18 +162,9 @@
         wycSong.setAlbum(album);
 
         PlayUrlInfo playUrlInfo = new PlayUrlInfo();
-        String playUrl = "";
-        // The content URI wins when present. Otherwise a non-empty path becomes a file URI, and
-        // with neither the URL stays empty.
-        if (song.contentUri != null) {
-            playUrl = song.contentUri.toString();
-        } else if (song.path != null && !song.path.isEmpty()) {
-            playUrl = Uri.fromFile(new File(song.path)).toString();
-        }
-
-        playUrlInfo.setUrl(playUrl);
+        playUrlInfo.setUrl(resolvePlayUrl(song));
         playUrlInfo.setId(stableId);
-        playUrlInfo.setBr(320);
+        playUrlInfo.setBr(LOCAL_BITRATE);
         playUrlInfo.setSize(song.sizeBytes);
         playUrlInfo.setDuration(song.durationMs);
         playUrlInfo.setType("local");
@@ -175,41 +178,57 @@
         return wyc;
     }
 
+    /**
+     * 播放地址：优先 contentUri，其次文件路径，都没有时为空串
+     */
+    private static String resolvePlayUrl(ExternalSdcardSongScanner.Song song) {
+        // The content URI wins when present. Otherwise a non-empty path becomes a file URI, and
+        // with neither the URL stays empty.
+        if (song.contentUri != null) {
+            return song.contentUri.toString();
+        }
+        if (song.path != null && !song.path.isEmpty()) {
+            return Uri.fromFile(new File(song.path)).toString();
+        }
+        return "";
+    }
+
     private static String normalizeArtist(String raw) {
+        String v = normalizeTag(raw, "<unknown artist>");
+        return v == null ? UNKNOWN_ARTIST : v;
+    }
+
+    private static String normalizeAlbum(String raw) {
+        String v = normalizeTag(raw, "<unknown album>");
+        // 形如 XXXX-XXXX 的十六进制卷标，按未知专辑处理
+        if (v == null || VOLUME_LABEL.matcher(v).matches()) {
+            return UNKNOWN_ALBUM;
+        }
+        return v;
+    }
+
+    /**
+     * 去除首尾空白；空白或通用占位标签（不区分大小写）返回 null
+     */
+    private static String normalizeTag(String raw, String unknownLabel) {
+        // The check is case-insensitive on the trimmed value, so " Unknown " and "<UNKNOWN>" both
+        // count as missing. Any other value is returned trimmed but with its original case.
+        String v = trimToNull(raw);
+        if (v == null) {
+            return null;
+        }
+        String lower = v.toLowerCase(Locale.ROOT);
+        if (lower.equals("<unknown>") || lower.equals("unknown") || lower.equals(unknownLabel)) {
+            return null;
+        }
+        return v;
+    }
+
+    private static String trimToNull(String raw) {
         if (raw == null) {
-            return "未知歌手";
+            return null;
         }
         String v = raw.trim();
-        if (v.isEmpty()) {
-            return "未知歌手";
-        }
-        String lower = v.toLowerCase(Locale.ROOT);
-        // The check is case-insensitive on the trimmed value, so " Unknown " and "<UNKNOWN>" both
-        // map to the placeholder. Any other value is returned trimmed but with its original case.
-        if (lower.equals("<unknown>") || lower.equals("unknown") || lower.equals("<unknown artist>")) {
-            return "未知歌手";
-        }
-        return v;
-    }
-
-    private static String normalizeAlbum(String raw) {
-        if (raw == null) {
-            return "未知专辑";
-        }
-        String v = raw.trim();
-        if (v.isEmpty()) {
-            return "未知专辑";
-        }
-        String lower = v.toLowerCase(Locale.ROOT);
-        // Uses the same case-insensitive matching as normalizeArtist, but the placeholder text is
-        // for albums.
-        if (lower.equals("<unknown>") || lower.equals("unknown") || lower.equals("<unknown album>")) {
-            return "未知专辑";
-        }
-        // 形如 XXXX-XXXX 的十六进制卷标，按未知专辑处理
-        if (v.matches("^[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}$")) {
-            return "未知专辑";
-        }
-        return v;
+        return v.isEmpty() ? null : v;
     }
 }
